A usage record can arrive without a print group, or with one the app does not know, and the model then just holds null. Anyone sorting connections into print groups has to handle that gap, and a record that is plainly a text message can drop out of the itemised usage. Every connection should have a definite group to be listed under, using its service type when the print group is missing. It should also be possible to split a list of connections into print groups, or pick out one group, by that same rule. The received values must stay readable unchanged.

The model is a plain bean filled by Gson, and its header comment says outright that every field may be null when its key is absent and that nothing checks the values. For most fields that is harmless, since an absent destination is simply an empty cell. For the print group it matters more, because that value decides where a connection belongs. A null there is not a group, so any code that sorts by it either loses the record or has to invent its own rule.

There are two ways to reach that null. The first is the absent key the header describes. The second is a string that matches none of the constants: Gson's enum handling maps an unrecognised name to null instead of failing. So a group name introduced later on the server side looks, to this class, exactly like a group that was never sent. I want both cases to end in the same sensible place, and since they cannot be told apart once parsed, one rule has to serve both.

The information needed for a good guess is usually already in the record. The comment on PrintGroupEnum says it has the same wire strings as ServiceTypeEnum plus OTHER, so every service type has a print group of the same name. A connection with service type SMS and no print group is best listed under SMS. Only when the service type is missing as well is there nothing to go on, and OTHER is the constant that fits such a record.

The same comment points at a shortcut: pass the service type's string through PrintGroupEnum.fromValue. It works today, but it relies on two sets of strings staying equal, and a service type added later without a matching print group would quietly produce null again. I prefer to have each ServiceTypeEnum constant name its print group as a second constructor argument. A new constant then cannot compile until someone decides where it is listed, and the answer is a constant instead of a string lookup.

That gives ServiceTypeEnum a dependency on PrintGroupEnum, so I check class initialisation. Loading the first now triggers loading the second, but PrintGroupEnum refers to the service types only in its comment, not in its constants, so there is no cycle and no half-initialised null. The wire names, the stored strings and the order of the four constants stay as they are. That order is worth protecting, because the program keeps a table indexed by the ordinals of ServiceTypeEnum and loops over its values.

The rule itself goes into getEffectivePrintGroup on the connection. It returns the received print group if there is one, otherwise the service type's default, otherwise OTHER. The received group wins even when it disagrees with the service type. A connection may well be an SMS by service and still be sent with print group OTHER, and that is a deliberate statement from the backend that the client has no business overruling.

I considered filling the gap in the setter or straight after parsing, so that the existing field is never null. I decide against it. Gson sets fields directly, so the setter would not run for parsed records anyway, and overwriting the field would erase the difference between what was sent and what was inferred. It would also change the result for code that reads the field today and expects null. A separate derived value leaves the received one alone, and the header comment should say so, because it currently describes the object as nothing but a bean.

Take a record whose JSON has serviceType "SMS" and no printGroup key. Under the present lines its print group is null and the class offers nothing better. With the derived value the field is still null, while getEffectivePrintGroup gives SMS. A record with serviceType "SMS" and printGroup "OTHER" gives OTHER from both, and a record with neither key gives null for the field and OTHER for the derived group.

A rule for one record is only half of what is needed, since connections come as lists. UsageCallback in this program receives exactly such a list and loops over the constants of both enums, so working by group is a natural operation here. I add groupByPrintGroup, which takes the list and returns a map from each print group to its connections. Keeping it next to the rule means that callers do not each write their own loop with their own idea of what a missing group means.

For the map I use an EnumMap, because it iterates in the declaration order of the constants. Groups therefore always come out as VOICE, SMS, MMS, DATA, OTHER, whatever the order of the records. A hash map would promise no order, and a linked map would let the first record decide it. The consequence is that the order of the constants gains a meaning, so the comment on PrintGroupEnum has to mention it, or someone may tidy the enum and reshuffle the result without noticing.

Groups without any connection do not appear in the map. Prefilling all five with empty lists is possible, but a caller who draws headings would then have to skip the empty ones, and a caller who wants every group can still loop over the enum. Inside a group the connections keep the order of the input list. I do not sort by start time, because that value can be null as well and ordering is a separate decision.

As a worked case, take four records in this order: service DATA without a print group, service SMS with print group OTHER, service VOICE with print group VOICE, and one with neither value. The result has three keys. VOICE holds the third record, DATA holds the first, and OTHER holds the second and the fourth in that order. Grouping by the raw field would put the first and the fourth together under null, which an EnumMap would not even accept as a key.

Sometimes only one group is wanted, and building the whole map for that is roundabout, with a null to handle when the group is absent. So selectPrintGroup returns the connections of one group as a new list, empty when there are none. It compares against the same derived value, so for any group present in the map the two methods agree. Asking it for null matches nothing, since the derived group is never null. Both methods expect a real list with real entries and leave the input untouched; I do not hide a null entry, because silently dropping a connection from a usage overview is the very problem I want to avoid.

Tests should pin the three steps of the rule, including the disagreement between SMS and OTHER, and should parse a record with an unknown print group string to confirm that it lands under its service type. They should check that the field still reads null afterwards. For the lists, the four-record case covers key order, order within a group and the absence of empty groups, and an empty input should give an empty map and an empty list. A loop over all service types asserting that each default has the same string value guards the pairs against a slip. Serialised objects are probably unaffected, since the bean gains no field and enum constants are written by name.

@@ -2,12 +2,17 @@
  * Holds one itemised-usage record as Gson maps it from JSON: the @SerializedName keys tie each
  * field to its wire name, and the two nested enums turn the serviceType and printGroup strings
  * into constants. The object is a plain bean, so every field may be null when its key is absent,
- * and nothing checks the values.
+ * and nothing checks the values. The one derived value is the effective print group, which stands
+ * in for a print group that is absent or unknown; the received field itself is left as it is.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import org.joda.time.DateTime;
 
 /** One connection (call, message or data session) of the itemised usage. */
@@ -21,18 +26,28 @@
      */
     public enum ServiceTypeEnum {
         @SerializedName("VOICE")
-        VOICE("VOICE"),
+        VOICE("VOICE", PrintGroupEnum.VOICE),
         @SerializedName("SMS")
-        SMS("SMS"),
+        SMS("SMS", PrintGroupEnum.SMS),
         @SerializedName("MMS")
-        MMS("MMS"),
+        MMS("MMS", PrintGroupEnum.MMS),
         @SerializedName("DATA")
-        DATA("DATA");
+        DATA("DATA", PrintGroupEnum.DATA);
 
         private final String value;
-
-        ServiceTypeEnum(String value) {
+        private final PrintGroupEnum defaultPrintGroup;
+
+        ServiceTypeEnum(String value, PrintGroupEnum defaultPrintGroup) {
             this.value = value;
+            this.defaultPrintGroup = defaultPrintGroup;
+        }
+
+        /**
+         * The print group a connection of this type is listed under when it carries no print group
+         * of its own; never null.
+         */
+        public PrintGroupEnum getDefaultPrintGroup() {
+            return defaultPrintGroup;
         }
 
         public String getValue() {
@@ -62,7 +77,8 @@
     /**
      * Same wire strings as ServiceTypeEnum plus OTHER, but a separate type:
      * PrintGroupEnum.fromValue(ServiceTypeEnum.SMS.getValue()) gives SMS, while no ServiceTypeEnum
-     * matches "OTHER".
+     * matches "OTHER". The order of the constants is the order in which groupByPrintGroup returns
+     * the groups.
      */
     public enum PrintGroupEnum {
         @SerializedName("VOICE")
@@ -133,6 +149,22 @@
         this.printGroup = printGroup;
     }
 
+    /**
+     * The print group this connection is to be listed under; never null. A received print group
+     * always wins, even where it differs from the service type. Without one the service type
+     * decides, and a connection that has neither belongs to OTHER. getPrintGroup() still returns
+     * the received value, null included.
+     */
+    public PrintGroupEnum getEffectivePrintGroup() {
+        if (printGroup != null) {
+            return printGroup;
+        }
+        if (serviceType != null) {
+            return serviceType.getDefaultPrintGroup();
+        }
+        return PrintGroupEnum.OTHER;
+    }
+
     public DateTime getStartedAt() {
         return startedAt;
     }
@@ -164,4 +196,40 @@
     public void setAmount(MoneyModel amount) {
         this.amount = amount;
     }
+
+    /**
+     * Splits the connections by their effective print group. The map iterates in the order of the
+     * PrintGroupEnum constants and has no entry for a group without connections; within a group
+     * the connections keep the order of the given list, which is not changed.
+     */
+    public static Map<PrintGroupEnum, List<ConnectionDetailsModel>> groupByPrintGroup(
+            List<ConnectionDetailsModel> connections) {
+        Map<PrintGroupEnum, List<ConnectionDetailsModel>> groups =
+                new EnumMap<>(PrintGroupEnum.class);
+        for (ConnectionDetailsModel connection : connections) {
+            PrintGroupEnum group = connection.getEffectivePrintGroup();
+            List<ConnectionDetailsModel> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(connection);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the connections whose effective print group is the wanted one, in the order of the
+     * given list. The result is a new list, empty when no connection belongs to the group.
+     */
+    public static List<ConnectionDetailsModel> selectPrintGroup(
+            List<ConnectionDetailsModel> connections, PrintGroupEnum wanted) {
+        List<ConnectionDetailsModel> selected = new ArrayList<>();
+        for (ConnectionDetailsModel connection : connections) {
+            if (connection.getEffectivePrintGroup() == wanted) {
+                selected.add(connection);
+            }
+        }
+        return selected;
+    }
 }
